The address action builds a message config asking for the address card to be kept in history, but that config is never attached to the message, so the setting has no effect. Address cards should be saved in history, roam, and sync to the sender's other devices.

When the picker returns data, the action builds a GuessAttachment with custom type 1. It creates a CustomMessageConfig and sets enableHistory to true. It then builds either a chat-room custom message or a normal custom message with the address push text, and passes it straight to sendMessage. The config object is never used after enableHistory is set. Whatever the SDK applies by default is what the message gets, and the intent written into the code is lost. A later change to the config would silently do nothing as well.

The fix that the code itself points to is to attach the config to the message before it is sent. IMMessage.setConfig takes a CustomMessageConfig. The setConfig call goes after the chat-room/normal branch, so both branches get it. A ChatRoomMessage is an IMMessage, so no separate path is needed. While the config is being made effective, I also set enableRoaming and enableSelfSync explicitly. An address someone picked on a phone should show up on their other clients and in the peer's roaming history, not only in server history. I keep these as plain field assignments next to the existing one, in the same style, rather than building a separate config per session type. In a chat room the roaming and self-sync flags are probably just not used, and the history flag still applies, so one config serves both.

Nothing else changes. The attachment fields, custom type 1, the push content string, the request code check and the branch condition all stay as they are. The comment above the branch still describes it correctly. I add a short comment explaining why the config is attached and what the flags are for.

Example: a user in a P2P session picks an address. Today the message is sent with no config attached, so enableHistory = true never reaches it. With the new lines, the message carries a config with enableHistory, enableRoaming and enableSelfSync all true. A test should capture the message handed to sendMessage and check that getConfig() is not null and that those three flags are true, both for a ChatRoom container and for a normal session.

@@ -55,8 +55,13 @@
             attachment.setOrderNo("");
             attachment.setCustomType(1);
             String content = getActivity().getString(R.string.address_push_content);
+            // The address card is kept in the server-side history, roams to other devices and
+            // syncs to the sender's own other clients, so an address picked on one device is
+            // still there on the next.
             CustomMessageConfig config = new CustomMessageConfig();
             config.enableHistory = true;
+            config.enableRoaming = true;
+            config.enableSelfSync = true;
             IMMessage message;
             // A chat-room container gets a chat-room message without push content; any other
             // session, or no container, gets a normal custom message with the address push text.
@@ -65,6 +70,8 @@
             } else {
                 message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment);
             }
+            // The config only takes effect once it is attached to the message, in both branches.
+            message.setConfig(config);
             sendMessage(message);
         }
     }
